Starting a vertical scroll while the app bar is still animating open or closed makes the animation and the finger fight over its position, because the bar never learns that a scroll began. It should get its normal start-of-scroll handling, while the same scrolls stay accepted.

The onStartNestedScroll override answers only with `axes == ViewCompat.SCROLL_AXIS_VERTICAL` and never calls super. In AppBarLayout.Behavior that method does more than return a verdict. It cancels a running offset animation when it accepts the scroll, and it records the type of the scroll that started, which the matching stop callback uses to decide when to snap. Neither happens here, although the header says the standard collapse handling is kept.

Take a drag with axes 2 (vertical) and type 0 (touch) that begins during a snap or an animated expand. Today the override returns true and the animator keeps running, so it and the drag both move the bar. If the finger then lifts into a fling of type 1, that type is not recorded either, so the end of the touch scroll still looks like the end of the whole gesture and a snap can start while the list is flinging. With super called, the animator is cancelled at the start of the drag wherever the bar can scroll, and snapping waits for the fling to end. That later snap is the other difference a user may notice.

Returning super's result would be the shortest version, but it changes which scrolls are accepted. With lift-on-scroll off, super declines when the bar has nothing to scroll or when the content is too short. The state would then stop receiving distances that it receives today. Super also accepts axes 3, both directions at once, which the equality check refuses. So I keep the equality check as the gate, call super only for its bookkeeping, ignore its result and return true. Axes 1 and 3 still give false, and axes 2 still gives true.

A refused scroll leaves before super runs, so a horizontal scroll neither cancels an animation nor overwrites the recorded type. The header comment should mention the start handling, and the ignored result needs a comment, since it otherwise looks like a mistake. A test should pin the return values for axes 1, 2 and 3, check that a vertical start during an animated expand stops the offset from moving by itself, and check that content too short to collapse the bar is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Installs an AppBarLayout behavior that keeps the standard collapse handling and also passes each
  * vertical nested-scroll distance to the given state object through setHighlighted. Only vertical
- * scrolls are accepted, so other nested scrolls reach neither the app bar nor the state.
+ * scrolls are accepted, so other nested scrolls reach neither the app bar nor the state. An accepted
+ * scroll also runs the standard start handling, which stops a running offset animation.
  * Pre-scroll reports the raw dy before the scrolling child moves, and the later scroll callback
  * reports consumed plus unconsumed distance, so one scroll step can report twice.
  */
@@ -29,7 +30,21 @@
             ): Boolean {
                 // Axes are compared with equality, so a scroll that declares both axes at once is
                 // refused.
-                return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+                if (axes != ViewCompat.SCROLL_AXIS_VERTICAL) {
+                    return false
+                }
+                // super cancels a running offset animation and remembers the scroll type for
+                // snapping. Its result is ignored because it declines when the app bar cannot
+                // collapse, and the state needs the distances even then.
+                super.onStartNestedScroll(
+                    coordinatorLayout,
+                    child,
+                    directTargetChild,
+                    target,
+                    axes,
+                    type
+                )
+                return true
             }
 
             override fun onNestedPreScroll(
